The withholding checks on section DB compare each amount with limits that are fixed in the code: ten times the income total for the blocking diagnostic, and one unit of slack for the ordinary error and for the final column comparisons. A caller that needs a wider rounding allowance, or a different blocking limit, cannot ask for it. Let whoever creates the section choose both the multiplier and the slack, in whole units. Creating it as today must give exactly the same diagnostics. A multiplier below one or a negative slack should be refused straight away.

The section has two kinds of limit, and both are written as literals inside the conditions. The blocking test compares a column with `(sommaRedditi * 10) + 0`, and the ordinary test compares the same column with `sommaRedditi + 1`. The pair is repeated for column 011, column 012, the sum of 016 and 017, and column 019. The four comparisons at the end add another literal `1` to the paired column. So the policy is spread over twelve conditions, and a caller has no say in any of them.

The constructor already accepts one piece of policy from outside: `codGravError`, the severity used for the ordinary test. How serious an overrun is can therefore be chosen by the caller, but how large it must be cannot. That is the gap I want to close. The limits are a matter of judgement about rounding and about plausible amounts, much like the severity, so they belong beside it.

I add a second constructor that takes the multiplier and the tolerance after the existing four arguments. The four-argument constructor stays and delegates to it with the defaults 10 and 1. `QuadroDB` creates the section with four arguments, so that call keeps compiling and keeps the present limits. I prefer constructor arguments to setters because the recipient and the severity arrive the same way, and because the values are then settled before any check can run.

Inside the gated block I compute the two limits once, as `limiteBloccante` and `limiteTolleranza`, and let the eight conditions refer to them. Replacing each literal with a field in place would also work, but it would repeat the same arithmetic eight times, including the odd `+ 0` that has no effect on the comparison. With named limits, each condition shows at a glance which of the two tests it is.

Take an income total of 2000 and a column 011 value of 2003. The present ordinary limit is 2001, so 2003 exceeds it and the section passes 5014, or 5114 when the code is shifted. The blocking limit is 20000, so nothing is raised there. With the defaults the new lines compute the same 20000 and 2001 and give the same single diagnostic. With a tolerance of 5 the ordinary limit becomes 2005, and 2003 passes without any diagnostic from this pair.

For the multiplier, keep the total at 2000 and put 25000 in column 011. Today that is above both 20000 and 2001, so 8014 is passed at `BLOCCANTE_NO_BP` and the ordinary code follows at `codError`. With a multiplier of 20 and the default tolerance, the blocking limit is 40000, so 8014 is no longer raised. The ordinary error still appears, because 25000 remains far above 2001. The two options act independently, which is what I want from them.

The last four comparisons need the same tolerance. They check 020, 021, 023 and 024 against 011, 012, 016 and 017, with one unit of slack, and they raise only warnings. If 020 holds 1003 and 011 holds 1000, the present condition is 1003 > 1001 and 5018 is passed. A caller who asks for five units of slack and still gets that warning would reasonably think the option is broken. With the shared tolerance the condition is 1003 > 1005, and no warning comes out. The multiplier plays no part there.

I make both parameters `int`. The literals they replace are integers, so with the defaults every sum and product has the same operand types as now, and no value near a limit can change side. It also rules out NaN, which would make every comparison false and quietly switch the checks off. The cost is that a tolerance of half a unit cannot be expressed, but zero is available to a caller who wants no slack at all.

Bad values are refused with an `IllegalArgumentException` in the new constructor. A negative tolerance would flag a withholding that does not even reach the total, and a multiplier of zero would block every positive amount. Neither is a useful policy, and both would show up only as a flood of diagnostics on sound documents. The check has to sit after the call to `super`, because that call must come first. The default values satisfy it, so the existing construction path cannot start throwing.

Some accepted combinations still deserve care. The blocking limit takes no tolerance, so with a multiplier of 1 and a total of 2000 an amount of 2000.5 is blocking while the ordinary test lets it through. Likewise, a tolerance of 30000 on that total puts the ordinary limit at 32000, above the default blocking limit of 20000, so 25000 raises only 8014. I leave these alone, since the two tests are already independent: with a total of zero, 0.5 is above the blocking limit and below the ordinary one today. The constructor comment states that the multiplier has no slack.

The comments need to follow. The header describes ten times the total and the total plus one as fixed facts, the worked example inside the block relies on them, and the note above the final comparisons speaks of a one-unit tolerance. I reword all three so that 10 and 1 are presented as defaults. Diagnostic codes, severities, keys and the order of the calls stay as they are, and so does the condition on columns 191 and 101 that guards the first group.

A test should pin the default boundaries first: with a total of 2000, the value 2001 raises nothing and 2002 raises the ordinary error, while 20000 raises no blocking diagnostic and 20001 does. It should then repeat the 2003 case with a tolerance of 5, the 25000 case with a multiplier of 20, and the 1003 against 1000 comparison with both tolerances. One case should put the amount partly in 016 and partly in 017, since that condition works on a sum. Finally, a multiplier of 0 and a tolerance of -1 must both be refused, while 1 and 0 are accepted.

@@ -1,10 +1,11 @@
 /*
  * Checks columns 011, 012, 016 plus 017, and 019 of row 001 in module 00000001 against
  * sommaRedditi. sommaRedditi is the total of columns 001, 003, 004 and 005 over every present
- * module. Each of these columns gets two tests. Exceeding ten times the total is passed at
- * BLOCCANTE_NO_BP with an 80xx code, and exceeding the total plus one is passed at codError with a
- * 50xx code shifted by codMessErr. Both tests are gated by columns 191 and 101, while the four
- * column-to-column comparisons at the end always run.
+ * module. Each of these columns gets two tests. Exceeding the total times moltiplicatoreBloccante
+ * is passed at BLOCCANTE_NO_BP with an 80xx code, and exceeding the total plus tolleranza is passed
+ * at codError with a 50xx code shifted by codMessErr. Both tests are gated by columns 191 and 101,
+ * while the four column-to-column comparisons at the end always run and use tolleranza as well.
+ * The multiplier and the tolerance can be given at construction; they default to 10 and 1.
  */
 package it.zallavo.entrate.sco.modCUR2015;
 
@@ -15,13 +16,32 @@
 
 public class SezioneRitenute extends Sezione {
 
+	// Limits applied when the caller does not choose its own.
+	private static final int MOLTIPLICATORE_BLOCCANTE_DEFAULT = 10;
+	private static final int TOLLERANZA_DEFAULT               = 1;
+
 	private String valueCfPerc = null;
 	private int    codError    = 0;
+	private int    moltiplicatoreBloccante;
+	private int    tolleranza;
 
 	public SezioneRitenute(Trace trace, ContenutoDocumento doc, String percipiente, int codGravError) {
+		this(trace, doc, percipiente, codGravError, MOLTIPLICATORE_BLOCCANTE_DEFAULT, TOLLERANZA_DEFAULT);
+	}
+
+	// moltiplicatoreBloccante times the income total is the limit of the blocking checks, with no
+	// tolerance added. tolleranza is the slack, in whole units, of all the other checks.
+	public SezioneRitenute(Trace trace, ContenutoDocumento doc, String percipiente, int codGravError,
+			int moltiplicatoreBloccante, int tolleranza) {
 		super(trace, doc, "DB");
+		if (moltiplicatoreBloccante < 1)
+			throw new IllegalArgumentException("moltiplicatoreBloccante non valido: " + moltiplicatoreBloccante);
+		if (tolleranza < 0)
+			throw new IllegalArgumentException("tolleranza non valida: " + tolleranza);
 		this.valueCfPerc = percipiente;
 		this.codError = codGravError;
+		this.moltiplicatoreBloccante = moltiplicatoreBloccante;
+		this.tolleranza = tolleranza;
 	}
 
 	protected void liquidaComponente() {
@@ -63,58 +83,61 @@
 		// Controlli eseguiti solo se non e' scelta la maggiore ritenuta e l'imposta lorda e' presente
 		if (!isMaggioreRitenuta && isImpostaLorda) {
 
-			// For example, sommaRedditi of 2000 puts the first threshold at 20000 and the second
-			// at 2001. A column 011 value of 25000 fails both checks and passes 8014 and 5014 (or
-			// 5114), while 2500 fails only the second. Both calls also pass the column's own S
-			// value as the fourth argument.
-			if (D(quadro + riga + "011" + "00000001") > (sommaRedditi * 10) + 0)
+			double limiteBloccante = sommaRedditi * moltiplicatoreBloccante;
+			double limiteTolleranza = sommaRedditi + tolleranza;
+
+			// For example, with the default limits, sommaRedditi of 2000 puts limiteBloccante at
+			// 20000 and limiteTolleranza at 2001. A column 011 value of 25000 fails both checks and
+			// passes 8014 and 5014 (or 5114), while 2500 fails only the second. Both calls also
+			// pass the column's own S value as the fourth argument.
+			if (D(quadro + riga + "011" + "00000001") > limiteBloccante)
 				DIA(d.getInf().BLOCCANTE_NO_BP, "8014", quadro + riga + "011" + "00000001",
 						S(quadro + riga + "011" + "00000001"), "", "", valueCfPerc);
 
-			if (D(quadro + riga + "011" + "00000001") > sommaRedditi + 1)
+			if (D(quadro + riga + "011" + "00000001") > limiteTolleranza)
 				DIA(codError, String.valueOf(5014 + codMessErr), quadro + riga + "011" + "00000001",
 						S(quadro + riga + "011" + "00000001"), "", "", valueCfPerc);
 
-			if (D(quadro + riga + "012" + "00000001") > (sommaRedditi * 10) + 0)
+			if (D(quadro + riga + "012" + "00000001") > limiteBloccante)
 				DIA(d.getInf().BLOCCANTE_NO_BP, "8015", quadro + riga + "012" + "00000001",
 						S(quadro + riga + "012" + "00000001"), "", "", valueCfPerc);
 
-			if (D(quadro + riga + "012" + "00000001") > sommaRedditi + 1)
+			if (D(quadro + riga + "012" + "00000001") > limiteTolleranza)
 				DIA(codError, String.valueOf(5015 + codMessErr), quadro + riga + "012" + "00000001",
 						S(quadro + riga + "012" + "00000001"), "", "", valueCfPerc);
 
 			// Column 016, read via D, and column 017, read via L, are added before comparing. Both
 			// calls are keyed on column 016 even when 017 makes up most of the sum.
-			if (D(quadro + riga + "016" + "00000001") + L(quadro + riga + "017" + "00000001") > (sommaRedditi * 10) + 0)
+			if (D(quadro + riga + "016" + "00000001") + L(quadro + riga + "017" + "00000001") > limiteBloccante)
 				DIA(d.getInf().BLOCCANTE_NO_BP, "8017", quadro + riga + "016" + "00000001",
 						S(quadro + riga + "016" + "00000001"), "", "", valueCfPerc);
 
-			if (D(quadro + riga + "016" + "00000001") + L(quadro + riga + "017" + "00000001") > sommaRedditi + 1)
+			if (D(quadro + riga + "016" + "00000001") + L(quadro + riga + "017" + "00000001") > limiteTolleranza)
 				DIA(codError, String.valueOf(5017 + codMessErr), quadro + riga + "016" + "00000001",
 						S(quadro + riga + "016" + "00000001"), "", "", valueCfPerc);
 
-			if (D(quadro + riga + "019" + "00000001") > (sommaRedditi * 10) + 0)
+			if (D(quadro + riga + "019" + "00000001") > limiteBloccante)
 				DIA(d.getInf().BLOCCANTE_NO_BP, "8016", quadro + riga + "019" + "00000001",
 						S(quadro + riga + "019" + "00000001"), "", "", valueCfPerc);
 
-			if (D(quadro + riga + "019" + "00000001") > sommaRedditi + 1)
+			if (D(quadro + riga + "019" + "00000001") > limiteTolleranza)
 				DIA(codError, String.valueOf(5016 + codMessErr), quadro + riga + "019" + "00000001",
 						S(quadro + riga + "019" + "00000001"), "", "", valueCfPerc);
 		}
 
 		// Columns 020, 021, 023 and 024 are each compared with their paired column (011, 012, 016,
-		// 017) using a one-unit tolerance. These comparisons are passed only at WARNING_CONTROLLI,
-		// whatever the two flags above hold.
-		if (D(quadro + riga + "020" + "00000001") > D(quadro + riga + "011" + "00000001") + 1)
+		// 017) using tolleranza, one unit by default. These comparisons are passed only at
+		// WARNING_CONTROLLI, whatever the two flags above hold.
+		if (D(quadro + riga + "020" + "00000001") > D(quadro + riga + "011" + "00000001") + tolleranza)
 			DIA(d.getInf().WARNING_CONTROLLI, "5018", quadro + riga + "020" + "00000001", "", "", "", valueCfPerc);
 
-		if (D(quadro + riga + "021" + "00000001") > D(quadro + riga + "012" + "00000001") + 1)
+		if (D(quadro + riga + "021" + "00000001") > D(quadro + riga + "012" + "00000001") + tolleranza)
 			DIA(d.getInf().WARNING_CONTROLLI, "5019", quadro + riga + "021" + "00000001", "", "", "", valueCfPerc);
 
-		if (D(quadro + riga + "023" + "00000001") > D(quadro + riga + "016" + "00000001") + 1)
+		if (D(quadro + riga + "023" + "00000001") > D(quadro + riga + "016" + "00000001") + tolleranza)
 			DIA(d.getInf().WARNING_CONTROLLI, "5020", quadro + riga + "023" + "00000001", "", "", "", valueCfPerc);
 
-		if (D(quadro + riga + "024" + "00000001") > D(quadro + riga + "017" + "00000001") + 1)
+		if (D(quadro + riga + "024" + "00000001") > D(quadro + riga + "017" + "00000001") + tolleranza)
 			DIA(d.getInf().WARNING_CONTROLLI, "5021", quadro + riga + "024" + "00000001", "", "", "", valueCfPerc);
 
 		return;
